When an app-list row is bound in ClockSelectionAdapter, working out whether its switch should be on takes far more code than the question deserves. A check for an empty saved list, a hand-driven iterator and two separate booleans sit in the middle of the view setup, so the simple rule "on if the app's package is saved" is hard to see and easy to break. Please make that rule readable on its own and leave the binding code to deal with views. This is a tidy-up only: every switch must show the same state as today.

The app-list branch of onBindViewHolder has one small question to answer about the saved apps: does savedAppsList contain this row's package? Today it answers with an Iterable local, a guard, an explicit Iterator, a flag called bl that is set inside the loop, and a second flag called checked that receives bl afterwards. Only then does the switch get its value. Nothing here is wrong in its result, but a reader has to follow two booleans through two nested blocks to confirm that they carry one answer.

The guard is the part that adds the least. It reads: enter the block if savedApps is not a Collection, or if it is a non-empty one. But savedApps comes from a cast to List on the line that declares it, so any non-null value is a Collection and the first half never decides anything for it. The second half only skips the loop for an empty list, and a loop over an empty list already does nothing. So the whole condition can go without changing an outcome.

Two inputs make this concrete, taking areEqual to be the plain equality its name suggests. With saved packages com.example.mail and com.example.maps and a row for com.example.maps, the present lines enter the block, fail on the first element, match on the second, set bl to true, break, and copy it to checked, so setChecked receives true. With an empty saved list they skip the block and setChecked receives the initial false. In the new form the first case returns true on the second element, and the second makes no passes and returns false.

I want the scan in a private method, isSavedApp, that takes the LocalApp and returns as soon as a match is found. Early return is what makes both flags unnecessary. Merely tidying the loop in place would still need one flag and a break, and it would keep list-searching in the middle of code that sets text, loads an icon and attaches a listener. With the method, the binding code reads as one statement that sets the switch from the answer.

The obvious shorter alternative is to call contains on the list. I am not taking it, because the current comparison goes through AppUtilsKt.areEqual, and contains would use the elements' own equals instead. They probably agree for strings, but that would have to be checked, and a tidy-up should not depend on it. I also keep the String cast on each element, with the saved package as the first argument and the app's package as the second, so areEqual is called just as it is now. Nor do I narrow the type of savedAppsList: the field is probably read by other classes, and the cast in the new method costs little.

Failure behaviour deserves a look as well. If savedAppsList were ever null, the present instanceof test is false, the block is entered, and calling iterator() throws a NullPointerException. The enhanced for loop throws the same exception on a null list. A null element passes the String cast in both forms and goes to areEqual as before. An element that is not a String still fails on the cast, provided the scan reaches it before finding a match.

The order around the switch has to stay put. setChecked runs before the new SwitchCheckListener is attached, and the comment explaining this belongs with that call, so it stays in the binding code while the note about the scan moves to the method. I do notice that a recycled row may still carry the listener from its earlier bind when setChecked runs, since these lines do not clear it first. That is a question of behaviour, not readability, so I leave it alone. The one other consequence is that the java.util.Iterator import has no remaining use and should go with the explicit iterator.

A test should bind app-list rows and pin the switch state for an empty saved list, a match in first position, a match in last position, and a non-empty list without a match, expecting off, on, on and off. Callers should notice nothing: the search code in MissionTextWatcher works with allItems and filteredItems, and neither field is touched by this work. The constructors and the public fields also keep their present form.

@@ -30,7 +30,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.alarms.onboarding.LocalApp;
@@ -173,37 +172,27 @@
                         .into(binding2.appIcon);
 
                 MaterialSwitch materialSwitch = binding2.switchView;
-                Iterable savedApps = (Iterable)((List)this.savedAppsList);
-                boolean checked = false;
-
-                // checked when the app's package is among the saved apps
-                if (!(savedApps instanceof Collection) || !((Collection)savedApps).isEmpty()) {
-                    Iterator iterator = savedApps.iterator();
-                    boolean bl = false;
-
-                    // An empty saved list skips this scan and leaves the switch off; otherwise the
-                    // scan stops at the first saved package that AppUtilsKt.areEqual matches to
-                    // the app's.
-                    while(iterator.hasNext()) {
-                        Object element = iterator.next();
-                        String it = (String)element;
-
-                        if (AppUtilsKt.areEqual(it, data2.appPackage)) {
-                            bl=true;
-                            break;
-                        }
-                    }
-
-                    // The state is applied before this bind's SwitchCheckListener is attached, so
-                    // that listener does not see the programmatic change.
-                    checked = bl;
-
-                }
-                (materialSwitch).setChecked(checked);
+                // The state is applied before this bind's SwitchCheckListener is attached, so
+                // that listener does not see the programmatic change.
+                (materialSwitch).setChecked(isSavedApp(data2));
                 (materialSwitch).setOnCheckedChangeListener(new SwitchCheckListener(0x2, this ,data2));
 
 
         }
+    }
+
+    /**
+     * Mode 1 only: whether the app's package is among the saved ones. An empty saved list gives
+     * false; otherwise the scan stops at the first saved package that AppUtilsKt.areEqual matches
+     * to the app's.
+     */
+    private boolean isSavedApp(LocalApp localApp) {
+        for (Object savedPackage : (List)this.savedAppsList) {
+            if (AppUtilsKt.areEqual((String)savedPackage, localApp.appPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
